A booking can hold several transfer rows, but TransferInfoEntity does not say in which order those legs belong. legIndex alone cannot decide it, because it is plain data that does not tell rows apart. Each piece of code that shows or walks through a booking's transfers has to invent its own sorting. Provide one shared, deterministic travel order, earliest pickup first, for callers to use. The table, its columns and the way rows are constructed must stay unchanged.

The entity's key is bookingId, externalId and pickupDate, so one booking legitimately owns several rows in transfers_info. The class comment also says that legIndex does not tell rows apart. Nothing in the class turns these facts into an order: TransferInfoEntity declares no supertype and its body is empty, so calling sorted() on a list of these rows does not compile. A caller that wants the legs in travel order has to choose the fields itself, and legIndex is the tempting but insufficient choice.

I want the rule to live beside the key it depends on, so I add a Comparator named ITINERARY_ORDER in a companion object. It compares pickupDate first, then legIndex, then externalId, and finally bookingId. Implementing Comparable would also work, but it would declare this to be the natural order of the rows. Its compareTo would also return zero for two rows that share the four compared values and differ elsewhere, while the data class equals treats them as different. A named Comparator makes the choice explicit wherever it is used.

The last two comparisons matter because pickupDate and legIndex can both be equal for two legs. With externalId and bookingId included, all three key columns take part, so two rows with different keys never compare as equal. The sorted result then does not depend on the order in which the rows arrive, even for a list that mixes bookings. I leave pickupTime out because it is nullable text, and I would have to guess its format to order it reliably.

Take three rows of one booking: T2 on 10 July with legIndex 1, T1 on 3 July with legIndex 1, and T3 on 10 July with legIndex 0. Today the entity offers no order for them, and a caller that sorts by legIndex alone gets T3, T2, T1, which puts the earliest pickup last. With ITINERARY_ORDER the result is T1, T3, T2. If two rows share 3 July and legIndex 0 and have externalId T7 and T4, T4 always comes first. That last step is a plain string comparison, so T10 would precede T2. This is acceptable because it only has to be stable, not meaningful.

The constructor keeps its parameters, so TransferMapper and TransferDaoImpl can go on building the entity as they do now. Room ignores static fields when it collects columns, so the companion adds nothing to the schema and no migration is needed. Nothing applies the order automatically: replaceAll in TransferDao still takes its list as given, and callers opt in with sortedWith. The comments should state this, so that nobody assumes that rows are already sorted when they are read.

A test should sort the three rows above from several starting permutations and expect T1, T3, T2 each time. It should also cover the tie on pickupDate and legIndex, and two rows that differ only in bookingId, which must not compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one transfer leg in the transfers_info table, flattening booking,
  * flight, hotel, airport, pickup and vehicle details into columns. Nullable properties become
- * nullable columns, and every non-null one must be given on each insert.
+ * nullable columns, and every non-null one must be given on each insert. The travel order of the
+ * legs is defined here too, as plain code that adds no column to the table.
  */
 package com.valraren.tda.data.storage.provider.tables.transfer
 
@@ -17,6 +18,10 @@
  * that differ by externalId or pickup date, and legIndex is plain data that does not tell rows
  * apart. The converter class registered below serves this entity's fields, such as the
  * transferRoute list, which Room cannot store directly.
+ *
+ * Because legIndex alone cannot order the rows, code that needs the legs in travel order should
+ * sort them with ITINERARY_ORDER. The order is never applied automatically, neither when rows are
+ * stored nor when they are read.
  */
 @Entity(primaryKeys = ["bookingId", "externalId", "pickupDate"], tableName = "transfers_info")
 @TypeConverters(TransferRouteTypeProvider::class)
@@ -47,4 +52,22 @@
     @ColumnInfo(name = "externalId") val externalId: String,
     @ColumnInfo(name = "duration") val duration: String?,
     @ColumnInfo(name = "isTransferSupported") val isTransferSupported: Boolean
-)
+) {
+
+    companion object {
+        /**
+         * Puts transfer legs in travel order: earliest pickupDate first, then lowest legIndex.
+         *
+         * Two rows may agree on both, so externalId and then bookingId settle what is left. All
+         * primary key columns take part this way, so rows with different keys never compare as
+         * equal, and the sorted result does not depend on the order the rows came in.
+         *
+         * pickupTime is left out on purpose: it is nullable text with no dependable order.
+         */
+        val ITINERARY_ORDER: Comparator<TransferInfoEntity> =
+            compareBy<TransferInfoEntity> { it.pickupDate }
+                .thenBy { it.legIndex }
+                .thenBy { it.externalId }
+                .thenBy { it.bookingId }
+    }
+}
